The launcher test host can read back what the home screen shows, but it has no matching way to read back what the launcher database keeps. It can only fetch one row by title and chosen columns. A test that drags, drops or folders items cannot easily check that every view's place was saved, that nothing was saved elsewhere, or that no row lies on the desktop unshown. The host should be able to describe the whole saved layout readably and report where screen and database disagree. It should also let a test wait until the worker's writes catch up.

The host today has two ways of looking at the launcher's state. The no-argument describe() walks the workspace pages, the dock and the folders found among them, and writes each item as "title, kind, cell x,y, span w x h". It reads that from the ItemInfo the views hold, and for folders from the model's contents. On the database side there is only row(title, columns...). It awaits the worker, queries CONTENT_URI_NO_NOTIFY for rows whose title matches, and returns the requested columns of the first one as longs, or null.

That asymmetry is the gap. After a drag a test can see that the view moved, but to see that the move was persisted it has to name the item, know the column names and compare numbers by hand, one item at a time. It cannot ask whether anything else changed. A drop that shifts neighbours, a reorder in the dock, or a folder created from two icons touches several rows. If one of them is written wrongly or not at all, a title-by-title check only catches it when the test happened to ask about that title. Rows that exist in the database but bind to nothing on screen are invisible to both tools. describe() only walks views, and row() only answers for a title it is given.

I want three things in the host itself. The first is the whole table read into a small value per row. The second is a text form of it in the same item words describe() uses, so a failing test can print both side by side. The third is a list of disagreements between the shown items and the saved rows, matched by id rather than by title. Matching by id matters because titles repeat: two "Notes" shortcuts, or folders all called "Folder", are normal. Ids are what the model and the database share. The ItemInfo fields I compare are id, container, screen, cellX, cellY, spanX and spanY. cellX, cellY, spanX and itemType are already read in describe(ItemInfo), and screen is read by the widget tests. id and container are probably the usual long fields of the launcher's ItemInfo, which still has to be checked by compiling.

For the rows I add a public static SavedItem with id, itemType, container, screen, cellX, cellY, spanX, spanY and title, and a savedItems() that awaits the worker the way row() does. It queries the same no-notify URI for those nine columns with no selection, ordered by "container, screen, cellY, cellX". The column names are the favorites table's usual ones, and callers already pass such names to row(). A null title is read as an empty string, which is what title(ItemInfo) gives for an item without one. I leave row() alone: its callers get the same list of longs as before.

The order does the grouping for the text form. describeSaved() writes a heading whenever the container changes, or, for the desktop, whenever the screen changes. Desktop rows are headed "page N", as describe() heads them. Folder contents are headed "folder " plus the title of the row whose id is the container, or "#" and the id if no such row exists, which is itself worth seeing. Any other negative container is headed "container N" with its number. I don't assume which number the dock uses. The only container the host can name with confidence is the desktop's -100, which callers already pass to insert(). I give it a constant, DESKTOP, and leave insert() and its callers as they are. I decide headings by comparing container and screen with the previous row rather than by comparing heading text, so two folders that share a title still get two headings.

For the item line I factor the formatting out of describe(ItemInfo) into a private describe(title, kind, cellX, cellY, spanX, spanY). describe(ItemInfo) calls it with title(info) and its stub-folder-or-kind choice, so its output is character for character what it was. DockTest splits that output on commas and keeps the first part. A public describe(SavedItem) calls it with kind(itemType). One difference remains: a stub folder shows as "stub folder" from the view but as its raw kind from the row, because the row carries no class. That is acceptable for reading and does not enter the comparison, which compares numbers only.

mismatches() builds an id-to-row map from savedItems(). It then walks the shown items: everything itemsOf gives for each page, then dockItems(), and for each UserFolderInfo among them its model contents. That walk lives in a private shownItems() next to collect(). For each shown item it records the id as seen and the container as watched, and the folder's own id as watched too. A missing row gives "not saved: " plus the description and ", container C, screen S". A row that differs in container, screen, cell or span gives "shown: …; saved: …" with both places. A second pass reports every unseen row whose container is watched as "not shown: …". The desktop is watched even when nothing on it is shown.

Why watch only those containers? Rows in containers the host does not walk, such as anything a future all-apps view or a hidden container keeps, would otherwise all read as "not shown" and make the check useless. Adding the containers of the items actually seen picks up the dock's number without my guessing it. Adding each shown folder's id means a folder whose saved contents vanished from the model is still caught. The cost is that a container with no shown item at all, for example an emptied dock, is not watched, except for the desktop. I think that is the right trade, and the javadoc says which containers are covered.

An example. Mail is saved at page 0, cell 0,0 with id 7, and a drag moves its view to cell 2,1, but the worker never writes. Today describe() shows "Mail, app, cell 2,1, span 1x1" under page 0, and row("Mail", "cellX", "cellY") gives [0, 0] only if the test thinks to ask. With the new lines, mismatches() returns one entry: "shown: Mail, app, cell 2,1, span 1x1, container -100, screen 0; saved: Mail, app, cell 0,0, span 1x1, container -100, screen 0". Once the write lands it returns an empty list.

A second example: a row for Notes on screen 3 of the desktop, while the workspace has only three pages, 0 to 2. No view carries its id and its container is -100, so the result holds "not shown: Notes, app, cell 0,0, span 1x1, container -100, screen 3". describeSaved() lists it under "page 3", which describe() never prints, so the two texts differ exactly there.

Because the worker writes after the views settle, and some writes are posted from frame callbacks, a single check right after release() can race. I add untilSaved(), which runs until(…) with the condition mismatches().isEmpty(). Each evaluation already idles the worker looper through savedItems(). A test that expects agreement after a gesture can call it instead of sprinkling frames. If the screen and database never agree, until presumably fails with its fixed description, and the test can print mismatches() for the detail.

Edge cases I keep in mind: ItemNodes with null info are already filtered by itemsOf and dockItems, so shownItems never sees null. Widgets are shown items like any other, and their rows are compared the same way. Folder contents come from the model, not from folder views. That matches what describe() prints, but it means the check covers what the model believes about folders, not the open folder's cells. The query uses no notify, so reading the whole table triggers no reload of the model.

Besides the new members, I mend the class comment so it says the host reads back what the database keeps and where the two part. I add the imports for LinkedHashMap, HashSet, Map and Set. A test for this would drag Mail to another cell, call untilSaved(), and assert mismatches() is empty. It would also insert a desktop row on a page beyond the page count and assert the "not shown" entry. Finally it would check that describeSaved() heads a dock row with its container number and a folder's contents with the folder's title.

@@ -57,7 +57,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -65,11 +69,13 @@
  * Starts the launcher as the device would, under Robolectric: MILauncherApplication (the test's
  * application), the launcher database's provider, LiveLauncher with its GL view, and the GL
  * thread's part done by the renderer stand-in; it drives frames until the model has bound, and
- * reads back what the home screen holds.
+ * reads back what the home screen holds, what the launcher database keeps, and where the two part.
  */
 public class LauncherHost {
 	public static final int WIDTH = 720;
 	public static final int HEIGHT = 1280;
+	/** The container of the items on the desktop's pages, in the launcher database. */
+	public static final long DESKTOP = -100;
 
 	public final MILauncherApplication app = (MILauncherApplication) RuntimeEnvironment.getApplication();
 	public ActivityController<LiveLauncher> controller;
@@ -131,6 +137,49 @@
 		}
 	}
 
+	/** A row of the launcher database: an item, and the place it is kept in. */
+	public static class SavedItem {
+		public long id;
+		public int itemType;
+		public long container;
+		public int screen;
+		public int cellX;
+		public int cellY;
+		public int spanX;
+		public int spanY;
+		public String title;
+	}
+
+	/**
+	 * The rows of the launcher database once the worker has done what is due, ordered by
+	 * container, screen and cell (row, then column).
+	 */
+	public List<SavedItem> savedItems() {
+		awaitWorker();
+		Cursor c = app.getContentResolver().query(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY,
+				new String[] { "_id", "itemType", "container", "screen", "cellX", "cellY", "spanX", "spanY", "title" },
+				null, null, "container, screen, cellY, cellX");
+		try {
+			List<SavedItem> items = new ArrayList<SavedItem>();
+			while (c.moveToNext()) {
+				SavedItem item = new SavedItem();
+				item.id = c.getLong(0);
+				item.itemType = c.getInt(1);
+				item.container = c.getLong(2);
+				item.screen = c.getInt(3);
+				item.cellX = c.getInt(4);
+				item.cellY = c.getInt(5);
+				item.spanX = c.getInt(6);
+				item.spanY = c.getInt(7);
+				item.title = c.isNull(8) ? "" : c.getString(8);
+				items.add(item);
+			}
+			return items;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * The app's data (its databases, preferences and files) is what the directory beside the given
 	 * launcher database keeps (the file's name with ".data"), and the launcher database is the
@@ -239,6 +288,14 @@
 	/** Frames run until the condition holds: what it waits for runs on other threads and the clock. */
 	public void until(String what, BooleanSupplier condition) {
 		EngineHost.until(what, condition, () -> frame(0.05f));
+	}
+
+	/**
+	 * Frames run until the launcher database keeps what the screen shows: the worker writes after
+	 * the views have moved.
+	 */
+	public void untilSaved() {
+		until("the database to keep what the screen shows", () -> mismatches().isEmpty());
 	}
 
 	public BaseLauncherScene scene() {
@@ -528,6 +585,79 @@
 		return out.toString();
 	}
 
+	/**
+	 * What the launcher database keeps, each row in the words of describe(ItemInfo): the desktop's
+	 * pages, every other container (the dock among them) by its number, and the folders' contents
+	 * under their titles.
+	 */
+	public String describeSaved() {
+		List<SavedItem> items = savedItems();
+		Map<Long, String> titles = new LinkedHashMap<Long, String>();
+		for (SavedItem item : items) {
+			titles.put(item.id, item.title);
+		}
+		StringBuilder out = new StringBuilder();
+		SavedItem previous = null;
+		for (SavedItem item : items) {
+			if (previous == null || previous.container != item.container
+					|| (item.container == DESKTOP && previous.screen != item.screen)) {
+				if (item.container == DESKTOP) {
+					out.append("page ").append(item.screen);
+				} else if (item.container < 0) {
+					out.append("container ").append(item.container);
+				} else {
+					out.append("folder ").append(
+							titles.containsKey(item.container) ? titles.get(item.container) : "#" + item.container);
+				}
+				out.append('\n');
+			}
+			out.append("  ").append(describe(item)).append('\n');
+			previous = item;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Where the screen and the launcher database part, items matched by id: each item the pages,
+	 * the dock and the folders show whose row is missing or keeps it elsewhere, and each row that
+	 * nothing shows in the desktop or in a container where something is shown. Empty when they agree.
+	 */
+	public List<String> mismatches() {
+		Map<Long, SavedItem> saved = new LinkedHashMap<Long, SavedItem>();
+		for (SavedItem item : savedItems()) {
+			saved.put(item.id, item);
+		}
+		Set<Long> containers = new HashSet<Long>();
+		containers.add(DESKTOP);
+		Set<Long> shown = new HashSet<Long>();
+		List<String> out = new ArrayList<String>();
+		for (ItemInfo info : shownItems()) {
+			shown.add(info.id);
+			containers.add(info.container);
+			if (info instanceof UserFolderInfo) {
+				containers.add(info.id);
+			}
+			SavedItem item = saved.get(info.id);
+			if (item == null) {
+				out.add("not saved: " + describe(info) + where(info.container, info.screen));
+			} else if (item.container != info.container || item.screen != info.screen || item.cellX != info.cellX
+					|| item.cellY != info.cellY || item.spanX != info.spanX || item.spanY != info.spanY) {
+				out.add("shown: " + describe(info) + where(info.container, info.screen) + "; saved: " + describe(item)
+						+ where(item.container, item.screen));
+			}
+		}
+		for (SavedItem item : saved.values()) {
+			if (!shown.contains(item.id) && containers.contains(item.container)) {
+				out.add("not shown: " + describe(item) + where(item.container, item.screen));
+			}
+		}
+		return out;
+	}
+
+	private static String where(long container, int screen) {
+		return ", container " + container + ", screen " + screen;
+	}
+
 	private static void collect(ItemNode node, List<ItemNode> folders, List<ItemNode> widgets) {
 		ItemInfo info = node.getItemInfo();
 		if (info instanceof UserFolderInfo) {
@@ -537,10 +667,39 @@
 		}
 	}
 
+	/** The items the pages and the dock show, and the model's contents of the folders among them. */
+	private List<ItemInfo> shownItems() {
+		List<ItemNode> nodes = new ArrayList<ItemNode>();
+		for (int page = 0; page < workspace().getPageCount(); page++) {
+			nodes.addAll(itemsOf(page));
+		}
+		nodes.addAll(dockItems());
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
+		for (ItemNode node : nodes) {
+			ItemInfo info = node.getItemInfo();
+			items.add(info);
+			if (info instanceof UserFolderInfo) {
+				for (ItemInfo item : ((UserFolderInfo) info).getContents()) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	/** "title, kind, cell x,y, span w x h". */
 	public static String describe(ItemInfo info) {
 		String kind = info instanceof DashFolderInfo ? "stub folder" : kind(info.itemType);
-		return title(info) + ", " + kind + ", cell " + info.cellX + "," + info.cellY + ", span " + info.spanX + "x" + info.spanY;
+		return describe(title(info), kind, info.cellX, info.cellY, info.spanX, info.spanY);
+	}
+
+	/** "title, kind, cell x,y, span w x h" of a row of the launcher database. */
+	public static String describe(SavedItem item) {
+		return describe(item.title, kind(item.itemType), item.cellX, item.cellY, item.spanX, item.spanY);
+	}
+
+	private static String describe(String title, String kind, int cellX, int cellY, int spanX, int spanY) {
+		return title + ", " + kind + ", cell " + cellX + "," + cellY + ", span " + spanX + "x" + spanY;
 	}
 
 	private static String title(ItemInfo info) {
